The add/edit department form keeps repeating the same small pieces of logic. The over-limit state and its label are set as a pair in four places. Splitting an "id#name" parent entry is done twice, once when the first page loads and once when a row is tapped. Each parent page is copied into the list by its own hand-written loop. Saving copies the same four form fields into a department twice, once for edit and once for add. These copies can drift apart, for example leaving a label that no longer matches the stored value. Each rule should live in one place, and the screen's behaviour should not change.

The screen keeps three pieces of state that must always match what the user sees. The first is `chaoesetting` with the `text_chaoe` label. The second is `parentcatid` with the `text_bumen` label. The third is the paged `sublistattrlist` behind the parent picker. Each pair is written by hand wherever it changes.

For the over-limit setting there are four copies. `getDeptsInfo` has an if/else that sets "1" with "超额禁止出库" or "2" with "超额继续出库". `onCreate` sets the default "2" with "超额继续出库". `showSelectDialog` repeats both pairs, once for item 0 and once for item 1. Nothing links the value to its label, so a later change to the wording or the codes has to be made in every copy.

The parent selection has the same problem. In `getParentDeptData`, the first-page branch calls `split("#")` twice on the same entry: index 1 goes to the label and index 0 to `parentcatid`. The item listener in `orderListDialog` splits the tapped entry twice more, into `selectitemname` and `selectitemid`, and then assigns them. Both places encode the "id#name" layout on their own.

I plan a small private method for each. `applyChaoeSetting(boolean allowOver)` stores "2" with "超额继续出库" when true and "1" with "超额禁止出库" when false. `applyParentEntry(String entry)` splits once, sets the label from index 1 and then sets `parentcatid` from index 0.

I prefer a boolean over passing the code string. The screen only knows two states, and `getDeptsInfo` already turns any value other than "2" into "1". With a boolean, the helper cannot store a third value, which matches the comment there saying the form always holds one of the two values the picker can set.

Under the new lines the `getDeptsInfo` branch becomes `applyChaoeSetting(overstate.equals("2"))`. I keep `overstate.equals` rather than `"2".equals(overstate)` on purpose. Today a null over-state from the server throws at that comparison. The refactor should not quietly turn that into "blocked".

The order inside `applyParentEntry` matters in one edge case. In the first-page branch today, the label is set before `parentcatid`. In the item listener, the name is computed before anything is assigned. In both places, an entry without a '#' throws `ArrayIndexOutOfBoundsException` on index 1 before either field changes. Setting the label from `parts[1]` first keeps that: the bad index fails before `setText` runs and before `parentcatid` is touched. Splitting once instead of twice gives the same array, since `split` has no side effects.

Take the entry "12#Sales". Today the first-page branch in add mode sets the label to "Sales" and `parentcatid` to "12", and tapping that row does the same. With the helper, both paths produce the same "Sales" and "12". The example comment about "12#Sales" moves onto the helper so it stays next to the code it describes.

The two copy loops in the `getParentDeptData` callback become `sublistattrlist.addAll(pResult)`. The loops add every element in order with `add`, and `addAll` on an `ArrayList` does exactly that. The conditions around them stay the same. "0" with a non-empty result still takes the first branch. Any other non-empty page still appends and notifies the adapter when it exists. An empty later page still sets `endlist` and shows "已无更多数据".

The save handler has the fourth copy. The edit branch sets name, limit, parent id and over state on `depts_object`. The add branch sets the same four fields on a new `Depts`, plus an empty id. I plan to read the two text fields once at the top of the click handler into `bumenname` and `chukuxiane`. Then both branches call a `fillDeptsFromForm` method that sets those four fields.

The edit path keeps its early `return` when `depts_object` is null. It also still skips the length checks. The add path keeps the 1-to-30 rule. Reading both fields before the branch has no side effects: the edit branch already read them before its null check, and `getText().toString()` only returns the current text.

While doing this I drop the `text_bumenname.getText().toString() != null` test from the add path. `toString()` on the editable never returns null, so the test is always true. The check becomes `bumenname.length() > 0`, and the accepted names do not change.

Take a name of 31 characters in add mode. Today the handler reads the text three times and shows "部门名称超过最大长度". Afterwards it reads it once and shows the same toast. A 5-character name still builds a `Depts` with id "", the chosen parent, the limit text and `chaoesetting`, and still calls `addDept(depts,"1")`. An empty name still shows "部门名称不能为空".

One small difference in the add path is the order of the setters. Today it is name, id, parent, limit, over state. Afterwards it is id first, then the four shared fields. `Depts` is probably a plain bean whose setters just store values, so the order should not matter. That is worth a quick check in that class. The edit path keeps its existing order apart from using the new method.

The `onCreate` default becomes `applyChaoeSetting(true)`. It stays after `getDeptsInfo` is started, so the comment about the async callback overwriting the default is still true. The `showSelectDialog` items become `applyChaoeSetting(true)` for item 0 and `applyChaoeSetting(false)` for item 1. Its doc comment ("item 0 stores "2" and item 1 stores "1"") still holds. The comments I keep in the save handler are merged so they still describe the edit and add rules correctly.

Nothing outside the class changes. `isedit`, `dep_id` and `parentactivity` keep their names and meanings, and `BuMengManageActivity` and the screen tests still set them the same way. The values sent to `addDepts` are the same strings as before, so nothing changes on the server side.

A test should pin down four things. Choosing each dialog item must leave the label and `chaoesetting` in their matching pairs. A loaded over-state of "2" must give "超额继续出库" with "2", and any other value must give "超额禁止出库" with "1". In add mode, a first page starting with "12#Sales" must give the label "Sales" and parent id "12". Saving in edit and in add mode must send the same name, limit, parent and over state as before.

@@ -182,15 +182,7 @@
 						Log.i("select===", "over state = "+overstate);
 						// Any state other than "2" is shown as blocked and stored as "1", so the
 						// form always holds one of the two values the picker can set.
-						if(!overstate.equals("2"))
-						{
-							text_chaoe.setText("超额禁止出库");
-							chaoesetting = "1";
-						}else
-						{
-							text_chaoe.setText("超额继续出库");
-							chaoesetting = "2";
-						}
+						applyChaoeSetting(overstate.equals("2"));
 					}
 				}
 			}
@@ -221,28 +213,19 @@
 				// as such a page.
 				if(page.equals("0") && pResult != null && pResult.size() > 0)
 				{
-					for (int i = 0; i < pResult.size(); i++) {
-						String dept = pResult.get(i);
-						sublistattrlist.add(dept);
-					}
+					sublistattrlist.addAll(pResult);
 					// In edit mode the first page does not change the parent. This keeps the
 					// parent that getDeptsInfo loaded, whichever callback finishes first.
 					if(!isedit)
 					{
 						currentindex = 0;
-						// For an entry "12#Sales", the label shows "Sales" and parentcatid becomes
-						// "12".
-						text_bumen.setText(sublistattrlist.get(currentindex).split("#")[1]);
-						parentcatid = sublistattrlist.get(currentindex).split("#")[0];
+						applyParentEntry(sublistattrlist.get(currentindex));
 					}
 				}else
 				{
 					if(pResult != null && pResult.size() > 0)
 					{
-						for (int i = 0; i < pResult.size(); i++) {
-							String dept = pResult.get(i);
-							sublistattrlist.add(dept);
-						}
+						sublistattrlist.addAll(pResult);
 						// The adapter exists only after the picker has been opened once. Rows are
 						// still stored here and appear when the dialog is built.
 						if(adapter != null)
@@ -281,11 +264,7 @@
 					int position, long id) {
 				// The tapped position indexes sublistattrlist directly, because the adapter is
 				// built over that same list.
-				String selectitem = sublistattrlist.get(position);
-				String selectitemname = selectitem.split("#")[1];
-				String selectitemid = selectitem.split("#")[0];
-				parentcatid = selectitemid;
-				text_bumen.setText(selectitemname);
+				applyParentEntry(sublistattrlist.get(position));
 				listdialog.dismiss();
 			}
 		});
@@ -299,6 +278,43 @@
 		builder.setCancelable(false);
 		// setCancelable(false) means the dialog closes only through the close button or a row tap.
 		listdialog = builder.show();
+	}
+
+	/**
+	 * Makes an "id#name" entry the chosen parent. For an entry "12#Sales", the label shows
+	 * "Sales" and parentcatid becomes "12". The label is set before the id, so an entry without
+	 * a '#' fails before either changes.
+	 */
+	private void applyParentEntry(String entry) {
+		String[] parts = entry.split("#");
+		text_bumen.setText(parts[1]);
+		parentcatid = parts[0];
+	}
+
+	/**
+	 * Keeps chaoesetting and its label together: allowing over-limit stores "2" with
+	 * "超额继续出库", blocking stores "1" with "超额禁止出库".
+	 */
+	private void applyChaoeSetting(boolean allowOver) {
+		if(allowOver)
+		{
+			chaoesetting = "2";
+			text_chaoe.setText("超额继续出库");
+		}else
+		{
+			chaoesetting = "1";
+			text_chaoe.setText("超额禁止出库");
+		}
+	}
+
+	/**
+	 * Copies the fields shown on this form into the given department.
+	 */
+	private void fillDeptsFromForm(Depts depts, String bumenname, String chukuxiane) {
+		depts.setDept_name(bumenname);
+		depts.setLimit_amt(chukuxiane);
+		depts.setParent_id(parentcatid);
+		depts.setOver_state(chaoesetting);
 	}
 
 	/**
@@ -353,38 +369,31 @@
 		topBar.OnRightTextClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				String bumenname = text_bumenname.getText().toString();
+				String chukuxiane = text_chukuxiane.getText().toString();
 				if(isedit)
 				{
-					String bumenname = text_bumenname.getText().toString();
 					// Edit mode sends the name and amount without the length checks that add mode
-					// applies.
-					String chukuxiane = text_chukuxiane.getText().toString();
-					// Editing updates the loaded object in place, so fields not shown on this
-					// screen are sent back unchanged. Nothing is sent until it has loaded.
+					// applies. Editing updates the loaded object in place, so fields not shown on
+					// this screen are sent back unchanged. Nothing is sent until it has loaded.
 					if(depts_object == null) return;
-					depts_object.setDept_name(bumenname);
-					depts_object.setLimit_amt(chukuxiane);
-					depts_object.setParent_id(parentcatid);
-					depts_object.setOver_state(chaoesetting);
+					fillDeptsFromForm(depts_object, bumenname, chukuxiane);
 					addDept(depts_object,"0");
 				}
 				else
 				{
 					// Add mode accepts names of 1 to 30 characters and toasts otherwise.
-					if(text_bumenname.getText().toString() != null && text_bumenname.getText().toString().length() > 0)
-					{
-						if(text_bumenname.getText().toString().length() > 30)
+					if(bumenname.length() > 0)
+					{
+						if(bumenname.length() > 30)
 						{
 							Toast.makeText(getApplicationContext(), "部门名称超过最大长度", Toast.LENGTH_SHORT).show();
 						}else
 						{
 							Depts depts = new Depts();
-							depts.setDept_name(text_bumenname.getText().toString());
 							// A new department is sent with an empty id.
 							depts.setDept_id("");
-							depts.setParent_id(parentcatid);
-							depts.setLimit_amt(text_chukuxiane.getText().toString());
-							depts.setOver_state(chaoesetting);
+							fillDeptsFromForm(depts, bumenname, chukuxiane);
 							addDept(depts,"1");
 						}
 						
@@ -413,8 +422,7 @@
 		// overwrites chaoesetting and the label with the loaded state.
 		endlist = false;
 		currentpage = 0;
-		chaoesetting = "2";
-		text_chaoe.setText("超额继续出库");
+		applyChaoeSetting(true);
 		// In add mode the first page also sets the default parent.
 		getParentDeptData("0");
 	}
@@ -431,12 +439,10 @@
                 new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {  
                         if(which==0){
-                        	chaoesetting = "2";
-                        	text_chaoe.setText("超额继续出库");
+                        	applyChaoeSetting(true);
                         }
                         if(which==1){
-                        	chaoesetting = "1";
-                        	text_chaoe.setText("超额禁止出库");
+                        	applyChaoeSetting(false);
                         }
                     }
 
